The dummy interruption DAO forgets everything it is given. Creating a record prints it and returns null, searching by data always returns null, and update and remove have no effect, so create-then-search flows cannot be tested without a database. Within one DAO instance, a created record should be returned to the caller, be findable by status request id and status id, and be replaceable and removable. A search without a match should give an empty list. Updating or removing an unknown record should stay harmless, and findAll and findAllRequested should keep returning only their two fixed records.

The dummy exists so that code using PodisInterruptionDAO can run without a database, but its writing methods lead nowhere. In create, the status fields are printed and the result is null, so the caller gets no record back. In update and findByData there is only a TODO and a null return, and remove has nothing but the TODO. Whatever a test writes is gone at once.

One sequence shows the cost. Suppose a caller creates a record with status request id 7 and status id 3, then calls findByData with criteria whose status request id is 7. Under the present lines create gives null and findByData gives null, so a caller that loops over the result fails on the null list. Under the new lines create gives back the same object, and findByData gives a list holding exactly that object.

The smallest thing that closes the gap is a list in the instance, next to the two record fields already there. Create appends to it after printing, and the other three methods work on it. I keep the printing as it stands, so a null status request id or status id still throws before anything is kept. That order matters: a create that fails must not leave a record behind.

I considered a map keyed by status request id, which would make lookups shorter. The records are mutable and the dummy keeps the caller's own object, so a caller that changes the id after create would leave a stale key behind. A map would also silently drop one of two records created for the same request. A list scanned on demand has neither problem, and for test data the cost of scanning is irrelevant.

Keeping the reference rather than a copy is deliberate. The two fixed records already behave this way, since changes a caller makes to them are seen later, and copying every field would tie the dummy to the full shape of PodisInterruptionData. The consequence is that changing a created object is visible in later searches even without calling update. The class comment therefore has to cover the created records as well as the fixed ones.

For findByData I match on status request id and status id, and a null in the criteria means that field does not restrict the search. Criteria with both null return every created record in creation order. Network, ean code and the other fields are ignored, and the comment in the method says so, because a silent partial match would mislead someone writing a test. The getters for those fields would have to be checked on the data class before widening the match, and the status ids are enough to find what create has just been given.

When nothing matches, the result is an empty list instead of null. The throws clause allows DataNotFoundException, and a database implementation probably uses it for some cases, but I cannot tell from here when it should be raised for a search. An empty list is the neutral answer and is safe to iterate. A caller that currently compares the result with null will notice the difference, which is why the request states it openly.

Update and remove need to decide which kept record is meant. If the argument is itself a kept object, that is the one. Otherwise it is the most recently created record with the same status request id. The identity check has to win: with two records for request 7, passing the older object to update would otherwise overwrite the newer one and leave the older object in the list twice. A shared helper that scans from the newest end and remembers the first id match while still looking for the object itself covers both methods.

Continuing the example, a fresh object with status request id 7 and status id 4 goes to update. At present that returns null and changes nothing. With the new lines it takes the place of the kept record and is returned; a search for status id 4 then finds it and one for status id 3 gives an empty list. Updating with request id 8, which was never created, still returns null, and removing with request id 8 still does nothing, so neither call becomes a new source of exceptions for an unknown record.

One input does behave differently: a null argument. Update, findByData and remove tolerate it today only because they never look at what they are given, whereas create already dereferences its argument. Now all four read the argument and fail alike with a NullPointerException. I accept that, since a null record has no meaning for any of these operations and hiding it would mask a mistake in the code under test.

I leave findAll and findAllRequested with their two hard-coded records. Existing tests probably count on exactly those two, and mixing in created records would also raise the question of when a created record still counts as requested, which nothing here answers. The primary key lookup stays a stub as well, because the status request id is not evidently the same thing as the record's own id. The class comment names these limits, so nobody expects a created record to turn up there. The records belong to one instance; if the program builds a new DAO for every call, they will not carry over, and that still has to be checked where the DAO is obtained.

A test should pin down that create returns the object passed in and that findByData finds it by request id, by status id and by both, with an empty list for a miss. It should create two records for the same request, update the older object and check that both survive in their original order, then remove by a fresh object carrying only the request id and check that the newer one goes. Finally, it should confirm that findAll still returns two records after a create.

@@ -1,9 +1,11 @@
 /*
  * Stands in for PodisInterruptionDAO without any database, and ignores the Connection argument in
- * every method. Create only prints fields of its argument, findAll and findAllRequested return the
- * same two hard-coded records, and the remaining methods return null or do nothing. The two
- * records live in instance fields, so both finders hand out the same objects, refilled on each
- * call. Changes a caller makes to those objects are seen by later callers.
+ * every method. Create prints fields of its argument and keeps it in memory, where findByData,
+ * update and remove work on it. FindAll and findAllRequested return the same two hard-coded
+ * records and never the created ones. FindByPrimaryKey still returns null, and
+ * updateAllRequestedWithTimestamp does nothing. The two records live in instance fields, so both
+ * finders hand out the same objects, refilled on each call. Changes a caller makes to any of
+ * these objects, fixed or created, are seen by later callers.
  */
 package com.lannezo.wms.amm.dao.interruption;
 
@@ -32,6 +34,12 @@
     private PodisInterruptionData podisInterruptionData2 = new PodisInterruptionData();
 
     /**
+     * Records passed to create, oldest first. Holds the callers' own objects, not copies, and
+     * lives only as long as this instance.
+     */
+    private List createdInterruptions = new ArrayList();
+
+    /**
      * Needs no setup; both records are created with the instance and filled in by the finders.
      */
     public DummyPodisInterruptionDAO() {
@@ -42,7 +50,6 @@
      */
     public PodisInterruptionData create(PodisInterruptionData podisInterruptionData, Connection connection)
             throws DAOException, LogicException {
-        //TODO: Implement this method!
         System.out.println("DummyDao");
         // Calling toString on getStatusRequestId and getStatusId makes create throw
         // NullPointerException when either is null. The text and date are concatenated directly,
@@ -51,9 +58,9 @@
         System.out.println("StatusText = " + podisInterruptionData.getStatusText());
         System.out.println("StatusId = " + podisInterruptionData.getStatusId().toString());
         System.out.println("StatusDate = " + podisInterruptionData.getStatusDate());
-        // Returns null rather than the passed object, so a caller of this dummy gets no created
-        // record back.
-        return null;
+        // Kept only after the printing above, so a record without its ids is never stored.
+        createdInterruptions.add(podisInterruptionData);
+        return podisInterruptionData;
     }
 
     /* (non-Javadoc)
@@ -61,8 +68,13 @@
      */
     public PodisInterruptionData update(PodisInterruptionData podisInterruptionData, Connection connection)
             throws DAOException, LogicException {
-        //TODO: Implement this method!
-        return null;
+        int index = indexOfCreated(podisInterruptionData);
+        if (index < 0) {
+            // Nothing created matches, so there is nothing to update.
+            return null;
+        }
+        createdInterruptions.set(index, podisInterruptionData);
+        return podisInterruptionData;
     }
 
     /* (non-Javadoc)
@@ -79,9 +91,21 @@
      */
     public List findByData(PodisInterruptionData podisInterruptionData, Connection connection)
             throws ParameterException, DAOException, DataNotFoundException {
-
-        //TODO: Implement this method!
-        return null;
+        // Searches the created records only, by status request id and status id. A null in the
+        // criteria matches everything; all other fields of the criteria are ignored.
+        Integer statusRequestId = podisInterruptionData.getStatusRequestId();
+        List myList = new ArrayList();
+        for (int i = 0; i < createdInterruptions.size(); i++) {
+            PodisInterruptionData created = (PodisInterruptionData) createdInterruptions.get(i);
+            boolean sameRequest = statusRequestId == null
+                    || statusRequestId.equals(created.getStatusRequestId());
+            boolean sameStatus = podisInterruptionData.getStatusId() == null
+                    || podisInterruptionData.getStatusId().equals(created.getStatusId());
+            if (sameRequest && sameStatus) {
+                myList.add(created);
+            }
+        }
+        return myList;
     }
 
     /* (non-Javadoc)
@@ -112,7 +136,30 @@
      */
     public void remove(PodisInterruptionData podisInterruptionData, Connection connection)
             throws ParameterException, DAOException, DataNotFoundException {
-        //TODO: Implement this method!
+        int index = indexOfCreated(podisInterruptionData);
+        if (index >= 0) {
+            createdInterruptions.remove(index);
+        }
+    }
+
+    /**
+     * Finds the created record that update and remove should work on: the passed object itself if
+     * it is kept here, otherwise the newest record with the same status request id, or -1.
+     */
+    private int indexOfCreated(PodisInterruptionData podisInterruptionData) {
+        Integer statusRequestId = podisInterruptionData.getStatusRequestId();
+        int index = -1;
+        for (int i = createdInterruptions.size() - 1; i >= 0; i--) {
+            PodisInterruptionData created = (PodisInterruptionData) createdInterruptions.get(i);
+            if (created == podisInterruptionData) {
+                return i;
+            }
+            if (index < 0 && statusRequestId != null
+                    && statusRequestId.equals(created.getStatusRequestId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /* (non-Javadoc)
